In BaseViewBinder, the holder lookup casts a view tag and then null-checks it. A view that was not created by createView ends in a bare NullPointerException, and a foreign tag ends in a ClassCastException. Neither says what went wrong. The rules subclasses depend on live only in inline comments inside method bodies, where subclass authors will not see them. These rules are that the holder is tagged before the view is returned, that createViewHolder must not return null, and that bind is overridable. I want these failures to report plainly and with a message, and the contract written down on the API itself.

BaseViewBinder finds a view's holder through a private static getHolder. It reads view.getTag(ViewTagIds.VIEW_HOLDER), casts the result straight to ViewHolder<?>, and then passes it to Preconditions.checkNotNull. The Javadoc on getHolder admits how this behaves. An untagged view "fails the null check" and a tag of another type "fails the cast". The code works, but it is the awkward way to write that contract. The checks live in the side effects of a cast and an unlabelled null check, so the two failures surface as two different exception types, with no message written for either.

In practice this shows up in bindWithState, which HubsAdapter calls with whatever itemView it holds. Say a plain View with no tag reaches it. Today that gives a NullPointerException with a null message, raised from inside getHolder. Say the tag slot holds the String "x". Today that gives a ClassCastException naming String and ViewHolder. Neither tells the reader the real cause: the view did not come from createView. Someone reading a crash has to open this file to learn that.

The cleaner idiom reads the tag as an Object and tests it once with instanceof ViewHolder. A null tag fails instanceof just as a foreign type does, so one check covers both cases the old Javadoc listed. After that check the cast to ViewHolder<?> cannot fail. The file already uses Guava's Preconditions, so Preconditions.checkArgument with a message template fits, and it needs no new import. IllegalArgumentException is the right type because the view passed in is the bad argument. With the new lines the untagged View gives an IllegalArgumentException whose message names the view, says "found null" and asks whether it was created by createView. The String tag gives the same exception with "found x".

This changes what a caller sees, and the task has to say so. Both failure cases become IllegalArgumentException instead of NullPointerException or ClassCastException. HubsAdapter probably does not catch either of the old types, since both meant a programming error. Still, that should be confirmed before I rely on it. I keep the lookup private and static and leave its return type as is. bind and bindWithState call it the same way, and the happy path returns the same holder object.

The second half of the awkwardness is the inline comments. bind says in a body comment that it is not final and a subclass may bypass the holder. EmptyViewComponent does exactly that, overriding bind with an empty body. createView has one comment saying a null holder is rejected before any tag is set. It has another saying the tag must be set before the view is returned. The ViewHolder constructor explains in a comment why itemView is never null. These are contract statements for the people who extend the class, such as CarouselComponent and GradientContainerComponent. They implement createViewHolder and bindItem and never read the bodies of the final methods. The idiom that fits is Javadoc on the declarations they meet.

So I expand the BaseViewBinder class Javadoc. It will describe how createView stores the holder on its itemView under ViewTagIds.VIEW_HOLDER, and how bindWithState and the default bind find it only through that tag. It will also say which methods are final and that bind may be overridden. That covers the body comments in bind and the second createView comment, so those comments go away. Keeping them would repeat the class Javadoc. I would rather have one place that can go stale than three.

The rule that createViewHolder must not return null belongs on createViewHolder. Right now that abstract method has no documentation at all. It gets a Javadoc saying it is called once per createView and that its holder is tagged on its itemView. The Javadoc also says a null return makes createView fail before any tag is set. ViewHolder itself gets a short class Javadoc. Its constructor gets a Javadoc for the view parameter. bindItem and bindItemWithEvents each get a line saying which ViewBinder method calls them, which matters for bindItemWithEvents because an overriding bind may never call it.

The same reasoning applies to the two remaining checkNotNull calls. They currently throw NullPointerException with a null message. I keep the exception type, since that is the documented behaviour for null references. I add messages through Guava's message overloads. In createView the message names getClass().getName() followed by ".createViewHolder returned null". When several binders are registered, that says which one broke. In the ViewHolder constructor the message states that a non-null view is required. Here only the message text changes for callers, from null to a sentence.

I considered an alternative the class seems to invite: use the type parameter H so getHolder returns H instead of ViewHolder<?>. That would need a Class<H> token to check the cast, which means a constructor argument that every existing subclass would have to supply. It would also gain nothing, because bind and bindWithState only call ViewHolder methods. I also considered dropping Guava for Objects.requireNonNull. That would be a separate matter and is not needed to fix the missing messages, so I leave Preconditions in place.

Another edge case is the cost of the messages on the normal path. Guava only formats the template when the check fails, so a successful bind builds no string. checkArgument with two extra arguments probably resolves to a fixed-arity overload in current Guava. In older versions it goes through varargs and allocates a small array per call. That is cheap next to a bind, but worth knowing since bindWithState runs for every item. Neither message calls anything that could throw. Guava formats null arguments as "null", so the untagged case is safe.

A test should pin down the new contract. It should call bindWithState on a view made outside createView and expect IllegalArgumentException. It should do the same for a view whose VIEW_HOLDER tag is a String. It should also bind a view created by createView and check that bindItem receives the model unchanged. For createView, a binder whose createViewHolder returns null should throw NullPointerException whose message contains the binder's class name. It should also leave no tag anywhere, which the early check already ensures. A ViewHolder built with a null view should throw NullPointerException with the new text.

Nothing else in the file needs to change. The ViewBinder interface, StateSerializer and EventHandler keep their signatures. createView still returns h.itemView after setting the tag. bind stays non-final, and every listed subclass compiles as before. The only differences a caller can observe are the new exception type from getHolder and the messages on the two null checks.

@@ -63,24 +63,34 @@
     /**
      * Base class for {@code ViewBinder} implementations which keep their view holder as a tag on
      * the created view and delegate binding to it.
+     *
+     * <p>{@link #createView} asks {@link #createViewHolder} for a holder and stores it on the
+     * holder's {@code itemView} under {@code ViewTagIds.VIEW_HOLDER} before returning that view.
+     * {@link #bindWithState} and the default {@link #bind} find the holder only through that tag,
+     * so they accept only views created by a {@code BaseViewBinder}'s {@code createView}.
+     * {@code createView} and {@code bindWithState} are final; {@code bind} may be overridden by
+     * subclasses that do not need the holder for event binding.
      */
     abstract class BaseViewBinder<H extends BaseViewBinder.ViewHolder<?>> implements ViewBinder<View> {
 
         /**
-         * Reads the holder that createView stored as a tag. A view not created through createView
-         * has no such tag and fails the null check; a tag of another type fails the cast.
+         * Reads the holder that {@link #createView} stored as a tag.
+         *
+         * @throws IllegalArgumentException if {@code view} carries no holder tag, which is the case
+         *     for views not created through {@code createView}, or if the tag is not a
+         *     {@link ViewHolder}.
          */
         private static ViewHolder<?> getHolder(View view) {
-            ViewHolder<?> holder = (ViewHolder<?>) view.getTag(ViewTagIds.VIEW_HOLDER);
-            Preconditions.checkNotNull(holder);
-            return holder;
+            Object tag = view.getTag(ViewTagIds.VIEW_HOLDER);
+            Preconditions.checkArgument(tag instanceof ViewHolder,
+                    "View %s has no ViewHolder tag (found %s); was it created by createView?",
+                    view, tag);
+            return (ViewHolder<?>) tag;
         }
 
         @Override
         public void bind(View view, ComponentModel model, EventHandler<View> handler,
                 int... ids) {
-            // Unlike bindWithState and createView, bind is not final, so a subclass may override
-            // it and bypass the holder.
             getHolder(view).bindItemWithEvents(model, handler, ids);
         }
 
@@ -92,31 +102,49 @@
 
         @Override
         public final View createView(ViewGroup parent, ComponentRegistry componentRegistry) {
-            // A null holder is rejected here, before any tag is set, rather than surfacing later
-            // in a bind call.
-            H h = Preconditions.checkNotNull(createViewHolder(parent, componentRegistry));
-            // The tag must be set before the view is returned; both bind methods find the holder
-            // only through it.
+            H h = Preconditions.checkNotNull(createViewHolder(parent, componentRegistry),
+                    "%s.createViewHolder returned null", getClass().getName());
             h.itemView.setTag(ViewTagIds.VIEW_HOLDER, h);
             return h.itemView;
         }
 
+        /**
+         * Creates the holder for a new view. Called once per {@link #createView}; the returned
+         * holder is stored as a tag on its {@code itemView}, which becomes the created view.
+         *
+         * @return a new holder, never {@code null}; otherwise {@code createView} fails with a
+         *     {@link NullPointerException} naming this binder, before any tag is set.
+         */
         protected abstract H createViewHolder(ViewGroup parent,
                 ComponentRegistry componentRegistry);
 
+        /**
+         * Holds the view created by a {@link BaseViewBinder} and binds models to it.
+         *
+         * @param <V> the type of the held view.
+         */
         public static abstract class ViewHolder<V extends View> {
 
             public final V itemView;
 
+            /**
+             * @param view the held view, exposed as {@link #itemView}; must not be {@code null}, so
+             *     that {@link BaseViewBinder#createView} can always tag it.
+             */
             protected ViewHolder(V view) {
-                // A null view is rejected, so itemView is never null and createView can always tag
-                // it.
-                itemView = Preconditions.checkNotNull(view);
+                itemView = Preconditions.checkNotNull(view,
+                        "ViewHolder requires a non-null view");
             }
 
+            /**
+             * Called from {@link BaseViewBinder#bindWithState} with the holder tagged on the view.
+             */
             protected abstract void bindItem(ComponentModel model,
                     ComponentRegistry componentRegistry, StateSerializer stateSerializer);
 
+            /**
+             * Called from {@link BaseViewBinder#bind}, unless a subclass overrides that method.
+             */
             protected abstract void bindItemWithEvents(ComponentModel model,
                     EventHandler<View> eventHandler, int... viewIds);
         }
